Menu config entries can carry a subtitle and a description, but the JSON parser ignores both. Every parsed item ends up with neither, so screens cannot show that text. Read both keys when present, and keep them unset when absent.

Today fromJsonArray fills only title, id, icon, badge, text_color, background_color and link, plus one child list, from each JSON object. The item has subtitle and description fields, with getters and setters, but nothing in the loop reads a "subtitle" or "description" key. So an entry like {"title":"Pulsa","subtitle":"All operators","description":"Top up any number"} produces an item whose getSubtitle() and getDescription() are both null. The config can hold the text, but the parsed item never has it.

The obvious approach is to copy the pattern of the neighbouring lines: has ? getString : "". I don't want that here. Elsewhere in the program, Checkout decides whether to show a subtitle with getSubtitle() != null. If absent keys became "", an item with no subtitle would count as having one and show an empty line. So I set each field only when its key exists. Otherwise it keeps its default null, which matches what callers see today for every parsed item. I also keep description as its own key rather than falling back to something like "text". title already uses "text" as its fallback, and reusing it would duplicate the title.

Edge cases: a present key holding JSON null or a non-string value makes getString throw JSONException. That is the same behaviour as the other string keys. It goes through the existing catch and sneakyThrow path, so error handling does not change. Nested items get the fields too, because the recursion runs the same loop body. The javadoc on fromJsonArray says fields not read stay null. I'll extend it to say that subtitle and description stay null when their keys are missing, unlike the other strings that default to "".

Examples: with {"title":"Pulsa","subtitle":"All operators"}, the current code gives subtitle null and description null. The new code gives subtitle "All operators" and description still null. With {"title":"Pulsa"}, both versions give null for both fields. A test should pin down three things: the value is copied when the key is present, null is kept when it is absent, and a child entry under sub_category gets its own subtitle.

@@ -331,7 +331,8 @@
     /**
      * Turns each JSON object into a MenuItem2 and recurses into child arrays, so nesting depth
      * sets stack depth. Only the keys read below are filled, and other fields stay null, false or
-     * 0. A null array throws NullPointerException.
+     * 0. Subtitle and description are read when their keys exist and otherwise stay null, unlike
+     * the other strings, which default to "". A null array throws NullPointerException.
      */
     public static ArrayList fromJsonArray(JSONArray o) {
 
@@ -356,6 +357,15 @@
                 item.setTextColor(obj.has("text_color") ? obj.getString("text_color") : "");
                 item.setBackgroundColor(obj.has("background_color") ? obj.getString("background_color") : "");
                 item.setLink(obj.has("link") ? obj.getString("link") : obj.has("url") ? obj.getString("url") : "");
+
+                // subtitle and description are optional. A missing key leaves the field null rather
+                // than "", so callers that test for null still treat it as absent.
+                if (obj.has("subtitle")) {
+                    item.setSubtitle(obj.getString("subtitle"));
+                }
+                if (obj.has("description")) {
+                    item.setDescription(obj.getString("description"));
+                }
 
                 // Child keys are tried in this order, and only the first non-empty array is
                 // parsed. With both bottom_menu and sub_category present, subCategories stays
